AppInitializer says several things more than once. instantiateModule has four identical catch blocks for the reflection failures. onRebind and onUnbind are the same null-check-then-log routine with different message text. The two constructors each assign both fields, and the second hides its context choice behind an early return.

Please collapse these repetitions so each behaviour is written once. Nothing observable should change: the same exceptions and messages, the same context kept for each type, and the same log calls in the same order. The class should simply get easier to read and change safely.

The class mixes several small jobs, and three of them repeat themselves. None of the repetitions is a bug today. Each is a spot where a later change to one copy could quietly miss the other, and that is why I want each of them written only once.

The loudest case is in instantiateModule. After Class.forName succeeds, it calls getDeclaredConstructor and then newInstance, and it catches IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException in four separate blocks. Each block has the same two lines: a call to reportInstantiationFailure with the class and the exception, then a throw null that only satisfies definite assignment of instance. A multi-catch over those four types expresses the same thing in one place. The caught variable's static type is the least upper bound of the four, which is ReflectiveOperationException, and that is exactly the parameter type of reportInstantiationFailure. So the call compiles unchanged, and the same exception object reaches it as the cause.

I did consider a plain catch of ReflectiveOperationException instead. It would be shorter, but it also covers ClassNotFoundException and any other reflective failure type, so the reader would have to work out that only these four can come out of the try. Listing them keeps the intent explicit and makes the compiler check that each one can really be thrown. The throw null has to stay: reportInstantiationFailure is declared void, so the compiler does not know it never returns, and instance would otherwise look unassigned on the final throw line.

I also weighed making reportInstantiationFailure return the RuntimeException so the call site could throw it directly and lose the throw null. But the method is public and its comment promises that it always throws. Any outside caller that uses it as a statement would compile fine and then stop throwing. That is a behaviour change I am not asked for, so the method stays as it is. Only its comment changes, because "the throw null after each call" becomes a single call.

As an example of the exception path, take instantiateModule("java.util.Collections"). Today forName succeeds and getDeclaredConstructor finds the private no-argument constructor. newInstance then throws IllegalAccessException, the first catch hands it to reportInstantiationFailure, and the caller sees a RuntimeException whose message is "Unable to instantiate GlideModule implementation for class java.util.Collections", with the access exception as its cause. Under the multi-catch the same exception lands in the single block and produces the identical RuntimeException. An unknown class name still fails earlier, in the untouched first try, with the IllegalArgumentException.

The second repetition is onRebind and onUnbind. Both check for a null intent. On null they fetch the logger and call errorLog.log with a fixed string. Otherwise they read intent.getAction() and call verboseLog.logValue with the action first and a fixed label second. The only differences are the two strings. A private helper that takes the intent plus the null message and the action label removes the copy. I keep the structure inside the helper exactly as it is now: getLogger() is still called inside each branch, and getAction() still runs before getLogger() on the non-null path. The number and order of calls into RuntimeHost per invocation therefore do not move.

The existing comments move into the helper. The remark that a null intent is logged rather than dereferenced applies to both callers now. The remark that the action may itself be null and is passed on unchecked was only on onUnbind, but it has always been true of onRebind as well. Carrying it into the shared body makes that visible instead of implying the two differ.

For a concrete check, onRebind(null) today logs "onRebind called with null intent" through errorLog. After the change it passes that same literal to the helper, which logs it through errorLog. An intent whose action is "X" passed to onUnbind today produces logValue("X", "onUnbind called for intent. action"). The helper produces the same call with the same argument order, because the label travels in as actionMessage and the action is still read from the intent.

The third spot is the constructor pair. The first constructor stores whatever it is given. The second assigns type, then either assigns the application context and returns early, or runs Preconditions.checkNotNull and assigns the context as given. Both bodies assign both final fields, and the second mixes the context decision with field initialisation. I want the second constructor to delegate to the first with this(...), passing a context chosen by a small static method. That method holds the type != 6 rule and the null check in one readable place. A static call is allowed inside the arguments of an explicit constructor invocation because it does not touch this. I also move the second constructor next to the first so both ways of building the object sit together.

The edge cases here are the null contexts. With type 6 and a null context, the helper runs checkNotNull first, which throws just as the old body did before assigning the context. With any other type and a null context, context.getApplicationContext() throws a NullPointerException, again as before. Today this.type is assigned before that throw, but since construction aborts, no caller can see the difference. I deliberately do not use the return value of checkNotNull or fold the choice into a ternary. The first would use the library differently from how this class already uses it. The second would let a null context through silently for type 6.

Field comments and the class header still hold after this. The second constructor still keeps the application context for every type except 6, and the first still stores its argument unchanged. The javadoc that sits on the second constructor moves with it unchanged, and the new helper gets its own short comment stating the same rule. createLoader, load and the resource-opening methods do not take part in any of this. I leave them alone even though createLoader builds a ResourceLoader on two paths, because the second arguments there are of different kinds and merging them would mean guessing at the overloads.

A test should pin down the observable contract rather than the shape. instantiateModule with a class that has a private constructor should throw a RuntimeException whose cause is the IllegalAccessException and whose message names the class. A class whose constructor throws should surface an InvocationTargetException as the cause. A class with no no-argument constructor should surface a NoSuchMethodException. A class that constructs fine should still hit the "Expected instanceof GlideModule" message.

For the binding callbacks, a test with a mocked host logger should check that null intents reach errorLog with the exact per-method strings, and that non-null intents reach verboseLog with the action first and the per-method label second. That includes an intent whose action is null. For construction, the second constructor with type 6 should keep the exact context object and reject null. With another type, such as 2, it should store getApplicationContext() and still throw on a null context.

@@ -52,8 +52,28 @@
     }
 
     /**
+     * Unlike the first constructor, this keeps the application context, except for type 6, where a
+     * null context is rejected and the given one is kept.
+     */
+    public AppInitializer(int type, Context context) {
+        this(AppInitializer.resolveContext(type, context), type);
+    }
+
+    /**
+     * Picks the context the second constructor keeps: the application context for every type
+     * except 6, where a null context is rejected and the given one is returned.
+     */
+    private static Context resolveContext(int type, Context context) {
+        if (type != 6) {
+            return context.getApplicationContext();
+        }
+        Preconditions.checkNotNull(context);
+        return context;
+    }
+
+    /**
      * Always throws, wrapping the reflection failure and naming the class in the message; the
-     * throw null after each call is never reached.
+     * throw null after the call is never reached.
      */
     public static void reportInstantiationFailure(Class<?> cls, ReflectiveOperationException reflectiveOperationException) {
         throw new RuntimeException("Unable to instantiate GlideModule implementation for " + cls, reflectiveOperationException);
@@ -74,16 +94,8 @@
             // Needs an accessible no-argument constructor; each reflection failure below is
             // rethrown as a RuntimeException by reportInstantiationFailure.
             instance = clazz.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-        } catch (IllegalAccessException reflectiveOperationException) {
-            AppInitializer.reportInstantiationFailure(clazz, reflectiveOperationException);
-            throw null;
-        } catch (InstantiationException reflectiveOperationException) {
-            AppInitializer.reportInstantiationFailure(clazz, reflectiveOperationException);
-            throw null;
-        } catch (NoSuchMethodException reflectiveOperationException) {
-            AppInitializer.reportInstantiationFailure(clazz, reflectiveOperationException);
-            throw null;
-        } catch (InvocationTargetException reflectiveOperationException) {
+        } catch (IllegalAccessException | InstantiationException | NoSuchMethodException
+                | InvocationTargetException reflectiveOperationException) {
             AppInitializer.reportInstantiationFailure(clazz, reflectiveOperationException);
             throw null;
         }
@@ -144,40 +156,23 @@
         threadPoolExecutor.execute(new androidx.emoji2.text.n_2(this, callback, threadPoolExecutor,0));
     }
 
-    /**
-     * Unlike the first constructor, this keeps the application context, except for type 6, where a
-     * null context is rejected and the given one is kept.
-     */
-    public AppInitializer(int type, Context context) {
-
-        this.type = type;
-        if (type != 6) {
-            this.context = context.getApplicationContext();
-            return;
-        }
-        Preconditions.checkNotNull(context);
-        this.context = context;
+    public final void onRebind(Intent intent) {
+        this.logIntent(intent, "onRebind called with null intent", "onRebind called. action");
     }
 
-    public final void onRebind(Intent intent) {
+    public final void onUnbind(Intent intent) {
+        this.logIntent(intent, "onUnbind called with null intent", "onUnbind called for intent. action");
+    }
+
+    private void logIntent(Intent intent, String nullMessage, String actionMessage) {
 
         // A null intent is logged as an error instead of being dereferenced.
         if (intent == null) {
-            this.getLogger().errorLog.log("onRebind called with null intent");
-        } else {
-            String action = intent.getAction();
-            this.getLogger().verboseLog.logValue(action, "onRebind called. action");
-        }
-    }
-
-    public final void onUnbind(Intent intent) {
-
-        if (intent == null) {
-            this.getLogger().errorLog.log("onUnbind called with null intent");
+            this.getLogger().errorLog.log(nullMessage);
         } else {
             // The action may itself be null and is passed on unchecked.
             String action = intent.getAction();
-            this.getLogger().verboseLog.logValue(action, "onUnbind called for intent. action");
+            this.getLogger().verboseLog.logValue(action, actionMessage);
         }
     }
 }
